The three slices of this preset are meant to split the false axis into equal thirds, but the inner dividers sit at the rounded values 0.333 and 0.666. The first two slices are each 0.333 wide and the last one is 0.334 wide. A false position of exactly one third or two thirds does not land on its divider; it falls just inside the next slice up. The dividers should sit at true thirds so the three slices are equal. The comments that quote the rounded numbers should say the same.

The preset builds ten cells in three slices along the false axis. The inner false dividers are four nodes: 13 and 14 at 0.333f, and 15 and 16 at 0.666f. Nodes 13 and 15 span lowBound up to true node 4. Nodes 14 and 16 span true node 4 up to highBound. Together they split each inner divider in two at 0.5. Every cell from cells[0] to cells[9] uses one of these four nodes as its low or high false corner. So the exact value in those four constructors sets how wide each slice is.

The header comment says what the slices are supposed to be: three slices, "0 to 0.333, 0.333 to 0.666 and 0.666 to 1.0". That is plainly a split into thirds. The numbers in the comment and in the code are rounded to three places, and that rounding is the problem. Slice one runs from 0 to 0.333, a width of 0.333. Slice two runs from 0.333 to 0.666, also 0.333. Slice three runs from 0.666 to 1.0, which is 0.334. The last slice is 0.001 wider than the other two.

The bigger effect is at the dividers. Take a false position of exactly one third, which as a float is 0.33333334. Today it is above node 13 and node 14 by about 0.00033, so it sits inside slice two, in cells 1, 3, 5 or 7, instead of on the divider. Two thirds, 0.6666667 as a float, is likewise just above nodes 15 and 16, so it falls into cell 8 or 9 instead of on the boundary between the middle and last slices. Anything that places values on exact thirds gets a cell one slice higher than the layout intends. Other code that compares these node positions with a computed third probably also never finds them equal.

The fix is to give the four inner dividers the real thirds. I will compute them once as two private static final float constants on the class, one equal to 1.0f / 3.0f and one equal to 2.0f / 3.0f. Then nodes 13 and 14 take the first and nodes 15 and 16 the second. A shared constant makes it obvious in the source that 13 and 14 share the same divider position, and so do 15 and 16. That matters because the links treat each pair as the two halves of one line split at true node 4.

I could also just write 1.0f / 3.0f inline in each of the four constructor calls. Java folds that to the same constant, so the values would be identical. But four copies of the same division are easier to get out of step than two named values. The constants stay private, so no caller sees them and the class keeps the same public shape.

Another option would be more digits, say 0.33333f and 0.66667f. That still leaves the slices unequal, only by less, and it keeps the same trap of a literal that looks like a third but is not one. Computing the fraction in float arithmetic gives the closest float to a third, which is the best this type can do.

With the new values the dividers are 0.33333334 and 0.6666667. The slice widths are 0.33333334, 0.33333334 and about 0.3333333. They differ only in the last bit of float precision, not by a thousandth. A false position of one third now equals the position of nodes 13 and 14 exactly, and two thirds equals nodes 15 and 16 exactly. Which side of a divider such a value belongs to is then up to whatever rule CellSplitView probably applies at cell borders, the same rule it uses at 0.5 for true node 4.

Nothing about the topology changes. Every linkRange, addOutgoing and addIncoming call keeps its arguments. Node 13 still runs from lowBound to node 4, node 15 still ends at node 4, and node 5 still stops at node 16. The cell corners stay the same nodes in the same order. The node array still has nineteen entries, and fillAnchors still receives them in index order. Only the positions of four false nodes move, each by less than 0.001. The item catalog constructs the preset with the no-argument constructor, and that call is unaffected.

Values away from the dividers do not move. A false position of 0.2 sits in slice one before and after. So does 0.5 in slice two, and 0.8 in slice three. Only the thin bands between 0.333 and one third, and between 0.666 and two thirds, change hands. A false position of 0.3332 used to be in slice two and is now in slice one. A position of 0.6664 moves from slice three to slice two in the same way. This is the shift the task asks for, and it is the only difference a user of the preset would see.

The comments have to follow the values. The header now says the slices run from 0 to one third, one third to two thirds, and two thirds to 1.0. The remark before cells[8] names false node 15 "(0.666)", and that becomes "(2/3)". The comments about nodes 0, 1 and 2 and about node 5 stopping at node 16 cite node indices and true positions only. The comment about nodes 13 to 16 splitting at 0.5 talks about true node 4. Those stay correct without change.

One thing I still have to check is whether anything saved or compared elsewhere relies on the literal 0.333 or 0.666, for example stored anchor positions matched against a fresh preset. That is probably not the case, since the positions come from the constructor every time. If saved anchors do exist, they would be off from the new dividers by at most 0.00067. That is within the tolerance of anything that is not an exact equality test.

A test for this preset should build it and check several things. The four inner false nodes should sit at 1.0f / 3.0f and 2.0f / 3.0f. Node 13 should equal node 14 and node 15 should equal node 16. The three slice widths, computed from nodes 9, 13, 15 and 17, should agree within one float ulp. It should also place a value a little below one third, such as 0.3332, and check that it lands in a first-slice cell, which the old values put in the middle slice.

@@ -1,6 +1,6 @@
 /*
- * Builds ten cells from nineteen nodes in three slices along the false positions: 0 to 0.333,
- * 0.333 to 0.666 and 0.666 to 1.0. The first two slices are cut into four steps of 0.25 along the
+ * Builds ten cells from nineteen nodes in three equal slices along the false positions: 0 to 1/3,
+ * 1/3 to 2/3 and 2/3 to 1.0. The first two slices are cut into four steps of 0.25 along the
  * true positions, and the last slice into two steps of 0.5. True node 4 at 0.5 is the only node
  * bounded by lowBound and highBound, so it is the one divider crossing all three slices. Links
  * again run from each node to same-flag nodes at equal or higher positions.
@@ -8,6 +8,10 @@
 package app.fuzzy;
 
 public class CurvePresetF extends CellSplitView {
+    // Exact thirds, so the three false slices are equal and values at 1/3 and 2/3 land on the dividers.
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
+
     public CurvePresetF() {
         super(10);
         anchors = new CurveNode[19];
@@ -26,10 +30,10 @@
                 new CurveNode(0.0f, false), // [10]
                 new CurveNode(0.0f, false), // [11]
                 new CurveNode(0.0f, false), // [12]
-                new CurveNode(0.333f, false), // [13]
-                new CurveNode(0.333f, false), // [14]
-                new CurveNode(0.666f, false), // [15]
-                new CurveNode(0.666f, false), // [16]
+                new CurveNode(ONE_THIRD, false), // [13]
+                new CurveNode(ONE_THIRD, false), // [14]
+                new CurveNode(TWO_THIRDS, false), // [15]
+                new CurveNode(TWO_THIRDS, false), // [16]
                 new CurveNode(1.0f, false), // [17]
                 new CurveNode(1.0f, false) // [18]
         };
@@ -117,7 +121,7 @@
         cells[5] = new Transition(nodes[14], nodes[4], nodes[16], nodes[5]);
         cells[6] = new Transition(nodes[12], nodes[5], nodes[14], nodes[6]);
         cells[7] = new Transition(nodes[14], nodes[5], nodes[16], nodes[7]);
-        // The last slice holds only two cells: false nodes 15 (0.666) to 17 (1.0) against true
+        // The last slice holds only two cells: false nodes 15 (2/3) to 17 (1.0) against true
         // nodes 2 (0) to 4 (0.5), and false nodes 16 to 18 against true nodes 4 to 8 (1.0).
         cells[8] = new Transition(nodes[15], nodes[2], nodes[17], nodes[4]);
         cells[9] = new Transition(nodes[16], nodes[4], nodes[18], nodes[8]);
